The photo list screen gives no sign of how its loading is going. While photos are fetched, after a fetch that produced nothing usable, and when there are simply no photos, the user sees the same blank list, and the only way to try again is to leave and come back. Show that loading is in progress, say so when it failed and offer to try again on the spot, and tell the user when there are no photos. A result that arrives after the screen is gone should be ignored. Successfully loaded photos should appear as they do now.

The screen starts with a PhotoAdapter built on a null list and then runs one worker thread from onCreate. That thread sets photoType to 8, calls Global.loadPhotos and posts the result as message 1. The handler either builds a new adapter on the returned list or, when the result is null, breaks out and leaves the placeholder adapter in place. That null branch is where the problem is easiest to see: the load is over, nothing has changed on screen, and nobody is told.

Three different situations therefore look alike. Before the message arrives the list is blank because it is still waiting. After a null result it is blank because the load came to nothing. After an empty list it is blank because there is nothing to show. A user who cannot tell these apart either waits for something that will never come or gives up on something that is about to arrive.

What null means matters here. The code treats it as "no usable result", and I read it as a failed load, probably a network or parsing problem inside Global.loadPhotos. That still has to be checked in that method. If null also stood for an album without photos, the failure text would be wrong for that case, although the offer to retry would do no harm.

The load is also written inline in onCreate, so it can run only once per activity instance. A retry needs to start the same work again, so I want the thread in a method of its own, loadPhotoList, which onCreate and the retry button both call. The alternative of recreating the activity to retry would discard whatever else the screen holds, only to repeat a single call.

photoType can now be assigned on the main thread before the worker starts. Starting a thread guarantees that it sees writes made before the start, so the worker reads 8, and the main thread reads the same 8 when it builds the adapter. This is simpler to reason about than a field written on the worker and read on the main thread after a message. The value passed to Global.loadPhotos does not change.

For the waiting state I use the screen's existing progressBar. loadPhotoList makes it visible and the handling of the result makes it gone. Setting both ends explicitly means I do not depend on the visibility the layout gives it at the start. The bar has to go away before the result is examined, so that neither the failure path nor the empty path can leave it spinning.

For the failure I choose an AlertDialog with a retry and a cancel button. The list's touch listener is tempting, since a tap on the blank list could mean "try again". But a list with no rows may take up little or no space, depending on the layout, and nothing would tell the user that tapping does anything. A dialog states the problem and puts the action beside it, without any new layout resource. Cancel leaves the blank list, which is what a null result gives today.

An empty result does not need a dialog, because there is nothing to decide. A long toast is enough, and it matches how this screen already uses Toast. The adapter is still replaced in that case, exactly as the present code does for any non-null list, so the empty case gains a notice and loses nothing.

A dialog brings a lifecycle concern that the old branch did not have. The worker can outlive the activity, and showing a dialog on a destroyed activity throws because its window token is no longer valid. I keep a destroyed flag, set in onDestroy, and return early from the result handling when it is set. Activity has an isDestroyed method, but only from API level 17, and I do not know the minimum level of this app, so a field of our own is the safer choice. The flag is written and read on the main thread only, so it needs no synchronisation.

There is a shorter window in which the activity is finishing but not yet destroyed, for example just after the user has pressed back. A failure message then is pointless, so the dialog is skipped when isFinishing is true. A dialog that is already open when the activity is destroyed, as on a rotation, must be dismissed in onDestroy, or the window leaks. The new instance starts its own load and reports its own outcome.

Overlapping loads are not a concern with this shape. The retry button exists only after a result has arrived, and pressing it closes the dialog, so one instance has at most one load running. That is why I add no request counter. I also do not catch exceptions from Global.loadPhotos: today they end the worker uncaught, and hiding them behind a retry would cover up programming errors that nobody has asked me to mask.

Take a load that returns null. Under the present lines the handler breaks at the null check, photoList keeps its old value and the screen stays blank. Under the new lines the progress bar disappears and a dialog says 照片加载失败. If the user presses 重试, the bar comes back and a second call is made with type 8. If that one returns three photos, the adapter is built on those three and set on the list, just as a first successful load would have done.

Now take a load that returns an empty list. Today a new adapter over zero photos replaces the placeholder and the user sees no difference. Afterwards the same replacement happens, the bar goes away and the toast 暂无照片 appears. With three photos on the first attempt, neither dialog nor toast shows, and the adapter gets the same list and the same type 8 as before.

FirstHomeTest opens this activity through Screens.open with null as the second argument, and that keeps working, because no new extra or setup is required. Tests should pin down that the bar is visible after onCreate and gone after each kind of result, that null brings up the dialog and its positive button starts another load, that an empty list gives the toast, and that a result delivered after onDestroy touches neither the list nor a dialog. If that existing test gets a null from the loader, a dialog will now be open on the screen, which is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Photo list screen. It shows an empty PhotoAdapter at once, loads photos of type 8 through
  * Global.loadPhotos on a worker thread, and on the main thread swaps in an adapter built on the
- * loaded list. It also manages a send panel that is hidden when the keyboard closes, and on a list
+ * loaded list. A progress bar shows while a load runs. A null result brings up a dialog that offers
+ * a retry, an empty list brings up a toast, and a result that comes after onDestroy is ignored.
+ * It also manages a send panel that is hidden when the keyboard closes, and on a list
  * touch or the back key when the static windowParams has softInputMode 4. The send button clears a
  * non-empty message and hides the panel.
  */
 package com.lanlador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,20 +53,26 @@
 	View sendLayout;
 	TextView sendMsg;
 
+	/**
+	 * Message sent by the load thread; obj holds the photo list, or null if the load failed.
+	 */
+	private static final int MSG_PHOTOS_LOADED = 1;
+	/**
+	 * The last failure dialog, kept so that onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. The load thread may outlive the activity, and its result is then ignored.
+	 */
+	private boolean destroyed;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// A null result keeps the placeholder adapter in place.
+			case MSG_PHOTOS_LOADED:
 				@SuppressWarnings("unchecked") final List<Object> photos = (List<Object>) msg.obj;
-				if (photos == null) {
-					break;
-				}
-				photoList = photos;
-				photoAdapter = new PhotoAdapter(XiangCeActivity.this,
-						photoList, listView, photoType);
-				listView.setAdapter(photoAdapter);
+				showLoadResult(photos);
 				break;
 			}
 		}
@@ -93,18 +103,7 @@
 		// its type 8 matches the value the loader uses.
 		photoAdapter = new PhotoAdapter(this, null, listView, 8);
 		listView.setAdapter(photoAdapter);
-		Thread loadThread = new Thread() {
-			public void run() {
-				// photoType is set on the worker thread before the message is sent, so the handler
-				// sees 8 when it builds the new adapter.
-				photoType = 8;
-				List<Object> photos = Global.loadPhotos(photoType);
-				Message message = handler.obtainMessage(1);
-				message.obj = photos;
-				handler.sendMessage(message);
-			};
-		};
-		loadThread.start();
+		loadPhotoList();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +154,67 @@
 	}
 	public static WindowManager.LayoutParams windowParams;
 
+	/**
+	 * Starts one load of the photo list on a worker thread and shows the progress bar until the
+	 * result arrives. Must be called on the main thread.
+	 */
+	private void loadPhotoList() {
+		// Set before the thread starts, so both the worker and the handler see 8.
+		photoType = 8;
+		progressBar.setVisibility(View.VISIBLE);
+		Thread loadThread = new Thread() {
+			public void run() {
+				List<Object> photos = Global.loadPhotos(photoType);
+				Message message = handler.obtainMessage(MSG_PHOTOS_LOADED);
+				message.obj = photos;
+				handler.sendMessage(message);
+			}
+		};
+		loadThread.start();
+	}
+
+	/**
+	 * Shows the outcome of a load: the photos, a notice that there are none, or the failure dialog.
+	 */
+	private void showLoadResult(List<Object> photos) {
+		if (destroyed) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (photos == null) {
+			// The adapter that is already set stays in place.
+			showLoadFailed();
+			return;
+		}
+		photoList = photos;
+		photoAdapter = new PhotoAdapter(this, photoList, listView, photoType);
+		listView.setAdapter(photoAdapter);
+		if (photos.isEmpty()) {
+			Toast.makeText(this, "暂无照片", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to start it again.
+	 */
+	private void showLoadFailed() {
+		// The user is already leaving, so there is nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("照片加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhotoList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("hidden" + keyCode);
@@ -182,4 +242,15 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
